A vertex keeps the exact vector objects it is constructed with, and its setters then change those objects in place. So when two vertices are built from the same vector, or a caller keeps using a vector after handing it over, changing one vertex quietly changes the other vertex or the caller's data. A shared normal is the easiest way to hit this. Each vertex should own its position, normal and texture coordinate, so its setters affect only that vertex. Passing null must behave as it does today.

Today the three-argument constructor stores its arguments directly: `this.Position = position`, `this.Normal = normal`, `this.TextureCoordinate = texCoord`. On their own, stored references would be harmless. But `setPosition` and `setNormal` do not replace the vectors. As the comment says, they mutate the existing object through its `x`, `y` and `z` fields. So a vertex writes into whatever object the caller passed. Any other holder of that object sees the change: another vertex, or a loop variable the caller reuses.

The grid builder constructs each vertex with `new VertexPositionTextureNormal(pos, normal, textureCoordinate)`. Whether those three objects are fresh on every index still has to be checked. Flat terrain, for example, invites sharing one up-facing normal. Either way, correctness should not depend on how careful each caller is. `copyElements` packs eight floats per vertex from these fields, and the terrain buffer is filled from them, so a leaked mutation turns straight into wrong geometry or lighting.

Take two vertices built from the same normal object with value (0, 1, 0). A call to `setNormal(1, 0, 0)` on the first vertex also changes the second. The second vertex's `copyElements` then writes 1, 0, 0 at offsets start+3 to start+5 instead of 0, 1, 0. With copying in the constructor, the first call changes only the first vertex's own normal, and the second still writes 0, 1, 0. Likewise, if a caller reuses one `pos` object in a loop and changes it after constructing vertex A, vertex A today silently follows the change. With copying, vertex A keeps the coordinates it was given.

One option is to make the setters allocate a new vector each time instead of mutating. That only helps halfway: the shared object still sits in the field until the first setter call, and the caller's later changes still leak in. It also throws away the in-place behaviour the comment documents, and that behaviour is probably there to avoid allocation. The right point to break the aliasing is construction. The vertex takes private copies there, and the setters keep mutating in place, now on objects only the vertex owns.

For the copy I only use what the file already relies on. That is `Vector3.Zero()` and `Vector2.Zero()`, plus direct access to the `x`, `y`, `z` fields. Two small private static helpers, one per vector type, build a zero vector and copy the fields across. The default constructor already trusts `Zero()` to give a usable vector that `setPosition` may mutate, so `Zero()` probably returns a fresh instance each call. That stays to be confirmed, because copying into a shared constant would be worse than the current aliasing. The default constructor delegates to the three-argument one, so its `Zero()`/`Up()` results are copied too. That costs an extra allocation per vector, but it keeps one path for all construction.

Null needs care so callers see no new failure. Today a null argument is stored as is, and the error only shows up later in `copyElements` or a setter. If the helpers dereferenced a null source, construction would throw earlier than it does now. So they pass null through unchanged. This is not a new guard. It keeps what happens today exactly as it is.

The public fields `Position`, `Normal` and `TextureCoordinate` keep their names and types, because other code may read or assign them. Someone who assigns a shared vector to one of them directly still opts into sharing. That is an explicit choice, unlike the hidden sharing through the constructor, and I leave it alone. The packing order, the size constants and `glBindBuffersToAttribs` are untouched, so the buffer layout stays the same.

Some comments become incomplete or misleading and need mending. The file header describes what the class holds, and it should now say that the constructor copies its vectors. The `setPosition` comment says it mutates "the existing Position object". That stays true, but it should say the object belongs to the vertex. `setNormal` gets the matching comment. The constructor gets a short note that it copies its arguments, so nobody later turns it back into plain assignment as a simplification.

Callers keep compiling and working. The grid builder still passes three vectors and gets a vertex with the same values. The only difference is that later changes to its local objects no longer reach the vertex. If the builder deliberately changes `pos` after construction to adjust a vertex, that would break. It probably does not, because it stores the vertex in `verts[index]` right after building it, but this is worth checking.

A test should build two vertices from one shared `Vector3` normal, call `setNormal` on the first, and check through `copyElements` that the second still emits the original normal. A second case changes the caller's position vector after construction and expects the vertex's packed floats to stay unchanged. A third confirms that passing null for a vector still constructs without throwing, and that the corresponding field is null.

@@ -2,7 +2,8 @@
  * Holds position, normal and texture coordinate and packs them as eight interleaved floats in that
  * order. copyElements, the size constants and glBindBuffersToAttribs all rely on the same order,
  * so a reordering must touch all three. The default constructor gives an up-facing normal rather
- * than a zero one.
+ * than a zero one. Every vertex owns its vectors: the constructor copies what it is given, so the
+ * in-place setters never reach into a caller's vector or another vertex.
  */
 package com.weltatro.framework;
 
@@ -23,11 +24,15 @@
 	public static int ELEMENTS_COUNT = POSITION_SIZE / 4 + NORMAL_SIZE / 4 + TEXTURE_COORD_SIZE / 4;
 	public static int SIZE_IN_BYTES = ELEMENTS_COUNT * 4;
 	
+	/**
+	 * Copies the given vectors, so later changes to them do not affect this vertex and the
+	 * setters of this vertex do not affect them.
+	 */
 	public VertexPositionTextureNormal(Vector3 position, Vector3 normal, Vector2 texCoord)
 	{
-		this.Position = position;
-		this.Normal = normal;
-		this.TextureCoordinate = texCoord;
+		this.Position = copyOf(position);
+		this.Normal = copyOf(normal);
+		this.TextureCoordinate = copyOf(texCoord);
 	}
 	
 	public VertexPositionTextureNormal()
@@ -46,7 +51,8 @@
 	}
 	
 	/**
-	 * Mutates the existing Position object in place.
+	 * Mutates the existing Position object in place. That object belongs to this vertex alone,
+	 * so no other vertex or caller sees the change.
 	 */
 	public void setPosition(float x, float y, float z)
 	{
@@ -55,11 +61,44 @@
 		this.Position.z = z;
 	}
 	
+	/**
+	 * Mutates the existing Normal object in place. That object belongs to this vertex alone,
+	 * so no other vertex or caller sees the change.
+	 */
 	public void setNormal(float x, float y, float z)
 	{
 		this.Normal.x = x;
 		this.Normal.y = y;
 		this.Normal.z = z;
+	}
+	
+	/**
+	 * Returns a fresh vector with the same components, or null for null.
+	 */
+	private static Vector3 copyOf(Vector3 source)
+	{
+		if (source == null)
+			return null;
+		
+		Vector3 copy = Vector3.Zero();
+		copy.x = source.x;
+		copy.y = source.y;
+		copy.z = source.z;
+		return copy;
+	}
+	
+	/**
+	 * Returns a fresh vector with the same components, or null for null.
+	 */
+	private static Vector2 copyOf(Vector2 source)
+	{
+		if (source == null)
+			return null;
+		
+		Vector2 copy = Vector2.Zero();
+		copy.x = source.x;
+		copy.y = source.y;
+		return copy;
 	}
 
 	@Override
